The shortcut tests only ever report the inbox scope as unlocked, so nothing checks that pinning a conversation is refused while the scope is locked. Cover the locked state, both before the first unlock and after locking again, so a regression there gets noticed.

The status helper writes "resolved":true and "unlocked":true as fixed text into every message it posts. A test can choose the scope and whether to take a target, but it has no way to act as a page whose scope is locked. The next test's name promises that only the unlocked scope is pinned, yet with this helper the lock flag itself never varies.

I want the lock state to be a choice on the helper, with unlocked as its default. Today status(take = false) sends "unlocked":true and "takeTarget":false, and it still sends exactly that afterwards. With unlocked = false the same call sends "unlocked":false. Putting the parameter last keeps any existing argument order valid. Posting a handwritten message through ask from the new test would also work, but it would repeat the JSON that the helper exists to build. I leave "resolved" fixed, because this case does not need it. The two comments that describe status as always unlocked need to say that this is only the default.

The case belongs in its own test, since the existing one already walks through pausing, other scopes and launch expiry. It should start locked, expect "unavailable" from pin and find no pinned shortcut. Then it reports the scope unlocked and expects "requested" for the same target. That second step matters: without it, a pin that always refuses would pass.

Locking again is the other edge, because an implementation could remember the first unlock and never let go of it. There I pin a different conversation, chat-8 instead of chat-7, so that an "already-pinned" answer cannot blur the result, and I expect "unavailable" with the count of pinned shortcuts still at one. That the channel applies each status report to later pins is my inference from how the tests report a scope before pinning, and it still has to be checked against the channel's handler. I assert nothing about a pending launch target under lock, as its fate there is less clear.

@@ -2,7 +2,7 @@
  * Tests pinning a conversation as a launcher shortcut from the inbox page over the
  * CoreFlowConversationShortcuts channel, and opening it again. focusedInbox builds an
  * InboxActivity with window focus and its page loaded. ask posts one action with a fresh id and
- * expects exactly one reply. status reports a scope resolved and unlocked and, with takeTarget,
+ * expects exactly one reply. status reports a scope resolved, by default unlocked, and, with takeTarget,
  * takes the target a shortcut launch left; pin returns the result string. A launch target is
  * handed over once, and only to the matching scope within 15 minutes.
  */
@@ -53,9 +53,9 @@
         return JSONObject(page.replies.single())
     }
 
-    /** The page reports [scope] resolved and unlocked; returns the target it was handed, if any. */
-    private fun WebView.status(scope: String = this@ConversationShortcutTest.scope, take: Boolean = true) =
-        ask("status", """"scope":"$scope","resolved":true,"unlocked":true,"takeTarget":$take""").optJSONObject("target")?.toString()
+    /** The page reports [scope] resolved and, by default, unlocked; returns the target it was handed, if any. */
+    private fun WebView.status(scope: String = this@ConversationShortcutTest.scope, take: Boolean = true, unlocked: Boolean = true) =
+        ask("status", """"scope":"$scope","resolved":true,"unlocked":$unlocked,"takeTarget":$take""").optJSONObject("target")?.toString()
 
     private fun WebView.pin(scope: String = this@ConversationShortcutTest.scope, target: String = this@ConversationShortcutTest.target) =
         ask("pin", """"scope":"$scope","target":$target""").getString("result")
@@ -73,6 +73,21 @@
         assertEquals(target, opened.status())
         // The target comes once: a second status gets none.
         assertNull(opened.status())
+    }
+
+    @Test
+    fun refusesToPinWhileTheScopeIsLocked() {
+        val web = focusedInbox().second
+        web.status(take = false, unlocked = false)
+        assertEquals("unavailable", web.pin())
+        assertEquals(0, launcher.pinnedShortcuts.size)
+        // Once unlocked, the same pin goes through.
+        web.status(take = false)
+        assertEquals("requested", web.pin())
+        // Locking again refuses the next conversation; the first stays pinned.
+        web.status(take = false, unlocked = false)
+        assertEquals("unavailable", web.pin(target = target.replace("chat-7", "chat-8")))
+        assertEquals(1, launcher.pinnedShortcuts.size)
     }
 
     @Test
